When a smooth scroll reaches its target, the scroller alone decides where the item comes to rest, based on the direction it last travelled. Callers cannot ask for the item to end at the top, at the bottom or in the middle, and asking for an item that is already fully on screen moves nothing. Content that floats over the list, such as a sticky header, can also cover the item that was just reached. Let callers choose the resting alignment for each axis and reserve space at the container's edges. Scrollers that set nothing must behave exactly as they do today.

The resting place of a found view is settled in onTargetFound. It asks for a horizontal and a vertical snap delta, and the preferred edge it passes for each is simply the result of getHorizontalDirection or getVerticalDirection. A target reached by scrolling forward lands at the end, one reached backward lands at the start, and there is no input by which a caller can say otherwise.

That makes the final position depend on where the list happened to be beforehand. Take a container running from 0 to 1000 and a 200 px item. Coming from above, the item is found near the bottom, say at 950 to 1150, and the end preference gives 1000 - 1150 = -150, so it stops flush with the bottom. Coming from below, the same item stops flush with the top. A screen that wants a chosen section always at the top gets it only half of the time.

The second gap is the target that is already laid out. If no linear run has happened, targetVector is still null, and the comment in onStop says that both direction getters then return 0. Preference 0 scrolls only as far as needed to fit. For a view at 300 to 500 in the same container, the start delta is -300, which is not positive, and the end delta is 500, which is not negative, so the result is 0 and the view stays put. That is a reasonable default, but a caller who wants it at the top has no way to say so.

The third gap is the area itself. Both snap delta methods measure against the layout manager's padding and nothing else. With a 48 px header floating over the list, an item at 0 to 200 counts as fully fitted although its first 48 px are covered. Adding padding to the list would change its layout everywhere, not only where a scroll comes to rest, so the scroller should hold this information itself.

I want a preference per axis with five values. Three of them already exist as bare numbers in computeSnapDelta: -1, 0 and 1. I give them names and keep their values, because computeSnapDelta and the two snap delta methods are public and the literals must go on working. Centre is a new value, 2, which today falls into the default branch and throws. The fifth, SNAP_BY_DIRECTION, means the present rule and is the initial setting on both axes.

Keeping the direction rule as its own value matters. I could instead let subclasses override the direction getters, since they are protected, but that mixes two ideas: the getter would claim a direction of travel that did not happen just to reach an edge, and centre has no direction at all. A small resolving step keeps the getters truthful: if the preference is SNAP_BY_DIRECTION it returns the direction, otherwise it returns the preference. Any subclass that overrides a getter still has its say under the default.

The concrete scroller I know of, ManagerSmoothScroller, extends this class and supplies computeScrollVector. Nothing it has to provide changes: the constructor keeps its signature, no new abstract method appears, and the settings have defaults. Setters suit this better than constructor arguments, because a subclass then needs no new constructor to pass them through.

computeSnapDelta itself deserves a rewrite while it gains a case. Its fitting branch reuses deltaStart for the end delta and then resets it to 0, which is hard to follow. Direct returns say the same thing: a positive start delta wins, then a negative end delta, then 0. For a view at -50 to 150 both forms give 50; for 950 to 1150 both give -150; for 300 to 500 both give 0. The exception for an unknown value keeps its type and its text.

For centre I compute where the view's start should be, the area's start plus half of the spare room, and subtract its current start. The view at 950 to 1150 has 800 px spare, so its start belongs at 400 and the delta is -550. An odd spare loses half a pixel to integer division, which nobody can see. When the view is at least as large as the area, centring would push its beginning out of sight, so I align it to the start instead; for an exact fit the two answers are the same anyway.

The reserved space is four insets, left, top, right and bottom, held in a Rect and subtracted from the padded area in the two snap delta methods. Doing it there rather than in onTargetFound means that every preference respects them, and a direct caller of those methods gets the same answer as the scroll does. With a top inset of 48, the item at 0 to 200 now yields 48 under the fitting rule where it yields 0 today, and the item at 950 to 1150 under the start preference yields 48 - 950 = -902. With all four at zero the arithmetic is the present one.

Odd insets need no special guard. If they add up to more than the container, the area's end falls before its start; centre then sees a view larger than the area and aligns to the start, and the other preferences still return plain differences. Negative insets widen the area into the padding, which is useful for lists that draw there, so I document that and allow it. An unknown preference is different: left alone, it would throw only once the target view is found, in the middle of an animation. I check it in the setter so the mistake surfaces where it is made.

Lifetime needs a decision too. onStop clears the remainders and the vector because they belong to one run. The preferences and insets are configuration, so they stay, and the comment there should say so. They are read when the target view is found, which means that changing them earlier in a scroll still counts and changing them afterwards affects only the next one. An axis that cannot scroll keeps returning 0 whatever its preference is. The snap's duration comes from the straight-line length of the two deltas, so a longer move to the top or the middle takes proportionally longer without further work.

I considered one preference shared by both axes. For a one-directional list that would be enough, but a layout that scrolls both ways may well want a row at the top and a column merely made visible, and the two axes are already handled apart throughout. Start and end here mean left and right on the horizontal axis, as the existing decorated left and right arithmetic implies; I state that in the constants' comment so nobody expects them to flip in right-to-left layouts.

Tests should pin computeSnapDelta with the numbers above for all four alignments, plus a 1200 px view in the 1000 px area under centre, which must equal the start result. They should confirm that -1, 0 and 1 give today's results, that 3 and other unknown values still throw there, and that the setters reject -2 and 4. At the level of onTargetFound, a fully visible view should give zero deltas by default and a nonzero one with the start preference, and the settings should survive a stop.

@@ -6,7 +6,8 @@
  * and each onSeekTargetStep reduces them by the pixels just scrolled. When both reach zero,
  * startScrollWithVector starts another run. targetVector holds the direction of the latest run,
  * and getHorizontalDirection and getVerticalDirection read it to decide which edge the found view
- * snaps to.
+ * snaps to, unless a fixed snap preference is set for that axis. Snap insets narrow the area in
+ * which the found view is aligned.
  */
 package com.calvofen.support.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.SmoothScroller.Action;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,29 @@
 import android.view.animation.LinearInterpolator;
 
 public abstract class ColorLinearSmoothScroller extends RecyclerView.SmoothScroller {
+    /**
+     * Aligns the view's left or top edge with the start of the snap area. Start always means left
+     * on the horizontal axis, also in right-to-left layouts.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Scrolls only as far as needed to fit the view into the snap area.
+     */
+    public static final int SNAP_TO_ANY = 0;
+    /**
+     * Aligns the view's right or bottom edge with the end of the snap area.
+     */
+    public static final int SNAP_TO_END = 1;
+    /**
+     * Places the view in the middle of the snap area, or at its start if the view does not fit.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Lets the direction of the latest linear run choose between end, start and any. This is the
+     * default, and it is only valid as a preference, not as an edge for computeSnapDelta.
+     */
+    public static final int SNAP_BY_DIRECTION = 3;
+
     protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
     protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     protected int offsetX = 0;
@@ -30,9 +55,51 @@
      */
     private final float millisPerPixel;
     protected PointF targetVector;
+    private int horizontalSnapPreference = SNAP_BY_DIRECTION;
+    private int verticalSnapPreference = SNAP_BY_DIRECTION;
+    /**
+     * Pixels reserved at each edge of the padded container when the found view is aligned.
+     */
+    private final Rect snapInsets = new Rect();
 
     public ColorLinearSmoothScroller(Context context) {
         this.millisPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses the horizontal alignment of the target view, as one of the SNAP_ constants. The value
+     * is read when the target view is found, and it is kept for later scrolls.
+     */
+    public void setHorizontalSnapPreference(int preference) {
+        checkSnapPreference(preference);
+        this.horizontalSnapPreference = preference;
+    }
+
+    /**
+     * The vertical counterpart of setHorizontalSnapPreference.
+     */
+    public void setVerticalSnapPreference(int preference) {
+        checkSnapPreference(preference);
+        this.verticalSnapPreference = preference;
+    }
+
+    /**
+     * Reserves pixels at the edges of the padded container, for example for a header that floats
+     * over the list. Negative values extend the snap area into the padding.
+     */
+    public void setSnapInsets(int left, int top, int right, int bottom) {
+        this.snapInsets.set(left, top, right, bottom);
+    }
+
+    private static void checkSnapPreference(int preference) {
+        if (preference < SNAP_TO_START || preference > SNAP_BY_DIRECTION) {
+            throw new IllegalArgumentException("unknown snap preference: " + preference);
+        }
+    }
+
+    // The direction values 1, -1 and 0 equal SNAP_TO_END, SNAP_TO_START and SNAP_TO_ANY.
+    private static int resolveSnapPreference(int preference, int direction) {
+        return preference == SNAP_BY_DIRECTION ? direction : preference;
     }
 
     /**
@@ -56,38 +123,33 @@
         return 25.0f / ((float) displayMetrics.densityDpi);
     }
 
-    // -1 snaps to the start, 1 snaps to the end, 0 scrolls only as far as needed to fit the view.
+    // Accepts SNAP_TO_START, SNAP_TO_ANY, SNAP_TO_END and SNAP_TO_CENTER as the boundary.
     public int computeSnapDelta(int currentViewStart, int currentViewEnd, int containerStart, int containerEnd, int preferredBoundary) {
-        int deltaStart;
-        int deltaEnd;
+        int deltaStart = containerStart - currentViewStart;
+        int deltaEnd = containerEnd - currentViewEnd;
         switch (preferredBoundary) {
-            case -1:
-                deltaStart = containerStart - currentViewStart;
-                break;
-            case 0:
-                deltaStart = containerStart - currentViewStart;
+            case SNAP_TO_START:
+                return deltaStart;
+            case SNAP_TO_ANY:
                 if (deltaStart > 0) {
-                    break;
+                    return deltaStart;
                 }
-                deltaEnd = containerEnd - currentViewEnd;
-                deltaStart = deltaEnd;
-                if (deltaEnd < 0) {
-                    break;
-                }
-                deltaStart = 0;
-                break;
-            case 1:
-                deltaStart = containerEnd - currentViewEnd;
-                break;
+                return deltaEnd < 0 ? deltaEnd : 0;
+            case SNAP_TO_END:
+                return deltaEnd;
+            case SNAP_TO_CENTER:
+                int spare = (containerEnd - containerStart) - (currentViewEnd - currentViewStart);
+                // Centring a view that does not fit would hide its beginning.
+                return spare > 0 ? deltaStart + (spare / 2) : deltaStart;
             default:
                 throw new IllegalArgumentException("snap preference should be one of the constants defined in SmoothScroller, starting with SNAP_");
         }
-        return deltaStart;
     }
 
     /**
      * The view's top and bottom are pushed outward by its margins, so the margins are kept inside
-     * the padded container. The result is 0 when the layout cannot scroll vertically.
+     * the padded container, less the snap insets. The result is 0 when the layout cannot scroll
+     * vertically.
      */
     public int getVerticalSnapDelta(View view, int preferredEdge) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -95,7 +157,9 @@
             return 0;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return computeSnapDelta(layoutManager.getDecoratedTop(view) - params.topMargin, layoutManager.getDecoratedBottom(view) + params.bottomMargin, layoutManager.getPaddingTop(), layoutManager.getHeight() - layoutManager.getPaddingBottom(), preferredEdge);
+        int areaTop = layoutManager.getPaddingTop() + this.snapInsets.top;
+        int areaBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom() - this.snapInsets.bottom;
+        return computeSnapDelta(layoutManager.getDecoratedTop(view) - params.topMargin, layoutManager.getDecoratedBottom(view) + params.bottomMargin, areaTop, areaBottom, preferredEdge);
     }
 
     public abstract PointF computeScrollVector(int i);
@@ -121,10 +185,11 @@
 
     @Override
     protected void onTargetFound(View child, RecyclerView.State state, Action action) {
-        // The direction of the last run chooses the edge: a target reached by scrolling forward
-        // snaps to the end, and one reached backward snaps to the start.
-        int dx = getHorizontalSnapDelta(child, getHorizontalDirection());
-        int dy = getVerticalSnapDelta(child, getVerticalDirection());
+        // Unless a fixed preference is set, the direction of the last run chooses the edge: a
+        // target reached by scrolling forward snaps to the end, and one reached backward snaps to
+        // the start.
+        int dx = getHorizontalSnapDelta(child, resolveSnapPreference(this.horizontalSnapPreference, getHorizontalDirection()));
+        int dy = getVerticalSnapDelta(child, resolveSnapPreference(this.verticalSnapPreference, getVerticalDirection()));
         // The time comes from the straight-line length of (dx, dy), so diagonal moves are timed by
         // their real distance.
         int time = calculateTimeForDistance((int) Math.sqrt((dx * dx) + (dy * dy)));
@@ -174,13 +239,16 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // This is the horizontal counterpart of getVerticalSnapDelta, using left and right margins
         // and padding.
-        return computeSnapDelta(layoutManager.getDecoratedLeft(view) - params.leftMargin, layoutManager.getDecoratedRight(view) + params.rightMargin, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(), preferredEdge);
+        int areaLeft = layoutManager.getPaddingLeft() + this.snapInsets.left;
+        int areaRight = layoutManager.getWidth() - layoutManager.getPaddingRight() - this.snapInsets.right;
+        return computeSnapDelta(layoutManager.getDecoratedLeft(view) - params.leftMargin, layoutManager.getDecoratedRight(view) + params.rightMargin, areaLeft, areaRight, preferredEdge);
     }
 
     @Override
     protected void onStop() {
         // Clearing the remainders and the vector makes the next run start fresh and makes both
-        // direction getters return 0.
+        // direction getters return 0. The snap preferences and insets are settings rather than
+        // state of one run, so they are kept.
         this.offsetX = 0;
         this.offsetY = 0;
         this.targetVector = null;
